Several background jobs need to do the same piece of work once for every active tenant: warm a cache, load configuration, and so on. Today each caller has to list the tenants itself, open an anonymous context per tenant and handle failures. Nothing stops one broken tenant from aborting the rest.

The tenant listing is also fragile. A single malformed entry, such as one with no selectdata, no active flag or no name, throws out of the whole call. A blank name is passed through as if it were a tenant.

I want a supported way to run a callback across all active tenants. It should connect a fresh anonymous context for each tenant and report a value or a failure per tenant, in listing order. When there are no tenants, it should run once with no tenant. The listing itself should skip unusable entries instead of failing.

The class already has the two building blocks a per-tenant sweep needs. getActiveTenants runs "list tenant select '$1' json;" with "active" and turns the JSON array into a list of names. runInAnonymousContext connects a new Context whose user is "@@" plus the name, or an empty user for a blank or null name. It runs the callable inside runInBpsContext, between pushContext and popContext, and closes the context in a finally block. Callers already combine these by hand. The cache loader calls runInAnonymousContext with a tenant and checks isActiveTenant separately. Other jobs that need the same fan-out probably repeat that loop, each with its own failure handling.

The missing piece is a method that joins the two. It should list the active tenants and then run the callable once per tenant, each in its own anonymous context. Each tenant's result or failure should be kept apart, so that one tenant throwing does not cost the others their run. I want the outcome keyed by tenant and ordered as the listing returned it. That way a caller can log or retry the failed ones and still use the successful values.

getActiveTenants is the weak point for such a sweep. The loop calls json.getJsonObject(i), then data.getJsonObject("selectdata"), then selectData.getString("active"), then data.getString("name"). Any missing piece fails hard. A missing selectdata yields null from getJsonObject, so the next line throws a NullPointerException. A missing "active" or "name" key makes the single-argument getString throw. A non-object element or a non-string value throws a ClassCastException. For example, [{"name":"t1","selectdata":{"active":"TRUE"}},{"name":"t2"}] should clearly give [t1]. Today it throws a NullPointerException on the second entry and returns nothing. In a sweep, that exception would come from the listing step and stop every tenant, not just the odd one. A blank name is added to the list as it stands. Passed to runInAnonymousContext, it would connect with an empty user, which is the no-tenant path, not a tenant.

So I harden the parsing as part of the same feature. I iterate the JsonArray as JsonValues. A small private helper returns the value as a JsonObject only when its value type is OBJECT, and null otherwise. An entry that is not an object, or whose selectdata is not an object, is skipped. The active flag is read with the two-argument getString, defaulting to the empty string, so a missing or non-string flag simply fails the case-insensitive "TRUE" test. The name is read with a null default and skipped when StringUtils.isNullOrBlank says so. The existing example, with t1 TRUE and t2 false, still gives [t1]. The t2-without-selectdata example now gives [t1] instead of throwing. A failed command and a blank or "null" result still return the empty list, because those early returns stay untouched. Malformed JSON overall still throws from readArray, which I keep, since a broken listing is not something to paper over. I also wrap the JsonReader in try-with-resources, since it is closeable and never closed today.

For the sweep's return type I add a small public nested result class holding the tenant key, the value, and the exception, if any. Its constructor is private, with package-private factories for success and failure. It exposes the tenant, whether the run succeeded, the value, the failure, and a getter that rethrows the stored MatrixException or RuntimeException. Only those two kinds can be stored, because the per-tenant step catches exactly MatrixException and RuntimeException. That is the same pair that getTenant and getHostUrl already catch. Errors such as OutOfMemoryError still propagate, which is right.

I considered returning a Map<String, R> and throwing the first failure. That is the "simple" shape the file's other methods suggest, but it defeats the purpose: callers need every tenant's outcome. I also considered a Map<String, Exception> of failures only, next to the values. The single outcome type keeps value and failure together and avoids a null value being confused with a missing tenant.

The listing itself happens inside runInAnonymousContext with a null name, using the method reference MatrixUtils::getActiveTenants. That fits MatrixCallable<List<String>>, since getActiveTenants takes a Context and throws MatrixException. The listing context goes through the same push and pop hooks as every other anonymous run, and it is closed before any tenant runs. A failure to list is the one failure the sweep throws, as a MatrixException from the signature or as a RuntimeException such as one from readArray. Without a listing there is nothing meaningful to report per tenant.

When the listing is empty, the callable runs once with a null name, and that outcome is stored under a key the caller provides. An empty listing probably means a deployment without tenants, although it also covers a failed listing command, because getActiveTenants returns the empty list in that case. Callers elsewhere already use "__global__" as the default tenant key for this situation, so letting them pass the key keeps their convention. A failed listing command still does useful work: the job runs once globally instead of silently doing nothing.

I deliberately do not decide tenant mode by calling getTenant on the listing context. That context connects with an empty user, so whether it counts as a tenant context is doubtful. getTenant also caches isPodDefinitionEnvVarSet from whichever context reaches it first. Relying on the listing avoids both questions.

Duplicate names in the listing are run only once. The LinkedHashMap would otherwise overwrite the first outcome with a second run's, after doing the work twice. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live structure. The per-tenant helper logs a failure at info level with the class name and tenant key, like the existing "Invalid tenant" log, before recording it.

Host handling needs no new code. Every call goes through runInAnonymousContext, which already substitutes the ematrix.server.host property when the host is null outside a JPO thread. So the listing and each tenant connection resolve the host the same way. runInAnonymousContext, runInBpsContext and isActiveTenant keep their behaviour. I also don't re-check each tenant with isActiveTenant before running it. The listing already filtered on the same active flag, and a second query per tenant would only widen the race it pretends to close.

The imports grow by JsonValue, LinkedHashMap and Map. The header comment gains a sentence about the sweep and the tolerant listing, so it stays an accurate summary. The getActiveTenants comment is extended to say which entries are skipped, so it does not understate the new behaviour.

A test should pin down several things. Parsing [{"name":"t1","selectdata":{"active":"TRUE"}},{"name":"t2","selectdata":{"active":"false"}}] still yields [t1]. Adding {"name":"t2"}, {"selectdata":{"active":"TRUE"}}, a bare string element, and {"name":" ","selectdata":{"active":"true"}} still yields [t1]. For the sweep, with a callable that throws for t2, the map holds t1 as a success with its value and t2 as a failure carrying the thrown exception, in that order. getValueOrThrow on t2 rethrows the same instance. An empty listing produces exactly one entry under the given key, and it is run with no tenant name.

@@ -6,6 +6,10 @@
  * reflection, to static methods of ContextUtil when that class can be loaded, and otherwise stay
  * no-ops. getTenant caches whether the PodDefinitionName environment value is set, and
  * isActiveTenant builds on getTenant.
+ * runInActiveTenants lists the active tenants in an anonymous context and then runs a callback
+ * once per tenant, each in its own anonymous context, recording a value or a failure per tenant
+ * so that one failing tenant does not stop the others. The tenant listing skips entries that
+ * lack a usable name, selectdata object or active flag instead of failing.
  */
 package com.lanvebex.cv.misc;
 
@@ -15,6 +19,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.BufferedReader;
 import java.io.Reader;
@@ -25,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.db.Environment;
@@ -138,6 +145,69 @@
   @FunctionalInterface
   public static interface MatrixCallable<R> {
     public R evaluate(Context context) throws MatrixException;
+  }
+
+  /**
+   * The outcome of running a callable for one tenant: either the value it returned, or the
+   * MatrixException or RuntimeException raised while connecting, running or closing.
+   */
+  public static final class TenantOutcome<R> {
+    private final String tenant;
+    private final R value;
+    private final Exception failure;
+
+    private TenantOutcome(String tenant, R value, Exception failure) {
+      this.tenant = tenant;
+      this.value = value;
+      this.failure = failure;
+    }
+
+    static <R> TenantOutcome<R> success(String tenant, R value) {
+      return new TenantOutcome<>(tenant, value, null);
+    }
+
+    static <R> TenantOutcome<R> failure(String tenant, Exception failure) {
+      return new TenantOutcome<>(tenant, null, failure);
+    }
+
+    /**
+     * The key the outcome is stored under: the tenant name, or the caller's global key when the
+     * callable ran with no tenant.
+     */
+    public String getTenant() {
+      return tenant;
+    }
+
+    public boolean isSuccess() {
+      return failure == null;
+    }
+
+    /**
+     * The value returned by the callable, or null when the run failed.
+     */
+    public R getValue() {
+      return value;
+    }
+
+    /**
+     * The exception raised for this tenant, or null when the run succeeded.
+     */
+    public Exception getFailure() {
+      return failure;
+    }
+
+    /**
+     * Returns the value, or rethrows the recorded MatrixException or RuntimeException as is.
+     */
+    public R getValueOrThrow() throws MatrixException {
+      if(failure instanceof MatrixException) {
+        throw (MatrixException) failure;
+      }
+      if(failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      return value;
+    }
   }
 
   /**
@@ -207,6 +277,40 @@
     }
   }
 
+  /**
+   * Runs callable once per active tenant, each time in a new anonymous context connected for that
+   * tenant through runInAnonymousContext, so host defaulting and the push and pop hooks apply as
+   * usual. The tenants are first listed with getActiveTenants in an anonymous context with no
+   * tenant. When that listing is empty the callable runs once with no tenant and its outcome is
+   * stored under globalKey. A MatrixException or RuntimeException for one tenant is recorded in
+   * its outcome and does not stop the others; only a failure to list the tenants is thrown. The
+   * returned map is unmodifiable, keeps the order of the listing and holds each tenant once.
+   */
+  public static <R> Map<String, TenantOutcome<R>> runInActiveTenants(String host, String globalKey, MatrixCallable<R> callable) throws MatrixException {
+    List<String> tenants = runInAnonymousContext(host, null, MatrixUtils::getActiveTenants);
+    Map<String, TenantOutcome<R>> outcomes = new LinkedHashMap<>();
+    if(tenants.isEmpty()) {
+      outcomes.put(globalKey, runForTenant(host, null, globalKey, callable));
+      return Collections.unmodifiableMap(outcomes);
+    }
+    for(String tenant : tenants) {
+      if(outcomes.containsKey(tenant)) {
+        continue;
+      }
+      outcomes.put(tenant, runForTenant(host, tenant, tenant, callable));
+    }
+    return Collections.unmodifiableMap(outcomes);
+  }
+
+  private static <R> TenantOutcome<R> runForTenant(String host, String name, String key, MatrixCallable<R> callable) {
+    try {
+      return TenantOutcome.success(key, runInAnonymousContext(host, name, callable));
+    } catch(MatrixException | RuntimeException e) {
+      logger.info("[{}] Run failed for tenant {}", className, key, e);
+      return TenantOutcome.failure(key, e);
+    }
+  }
+
   public static List<String> getActiveTenants(Context context) throws MatrixException {
     MQLCommand command = new MQLCommand();
     // $1 is filled with "active", so each tenant comes back with its active flag as JSON. A failed
@@ -219,20 +323,38 @@
       return Collections.emptyList();
     }
     List<String> tenants = new ArrayList<>();
-    JsonReader reader = Json.createReader(new StringReader(result));
-    JsonArray json = reader.readArray();
-    for(int i = 0; i < json.size(); i++) {
-      JsonObject data = json.getJsonObject(i);
-      JsonObject selectData = data.getJsonObject("selectdata");
+    JsonArray json;
+    try(JsonReader reader = Json.createReader(new StringReader(result))) {
+      json = reader.readArray();
+    }
+    for(JsonValue entry : json) {
+      JsonObject data = asObject(entry);
+      JsonObject selectData = data == null ? null : asObject(data.get("selectdata"));
       // For example
       // [{"name":"t1","selectdata":{"active":"TRUE"}},{"name":"t2","selectdata":{"active":"false"}}]
-      // yields [t1], since the flag is compared case-insensitively.
-      if(!selectData.getString("active").equalsIgnoreCase("TRUE")) {
+      // yields [t1], since the flag is compared case-insensitively. An entry that is not an object,
+      // has no selectdata object, no string active flag or no non-blank string name is skipped
+      // rather than failing the whole listing, so {"name":"t3"} contributes nothing.
+      if(selectData == null || !selectData.getString("active", "").equalsIgnoreCase("TRUE")) {
         continue;
       }
-      tenants.add(data.getString("name"));
+      String name = data.getString("name", null);
+      if(StringUtils.isNullOrBlank(name)) {
+        continue;
+      }
+      tenants.add(name);
     }
     return tenants;
+  }
+
+  /**
+   * Returns value as a JsonObject when it is one, and null for a missing or non-object value.
+   */
+  private static JsonObject asObject(JsonValue value) {
+    if(value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+      return null;
+    }
+    return value.asJsonObject();
   }
 
   public static boolean isActiveTenant(Context ctx, String tenant) {
